The tests for the language-choice screen keep spelling out the same steps: clicking a button and fetching the intent it starts, draining the main looper to see that no settings load begins, and digging the settings data out of the preference cache. The seeding of the cache also sits inline, preference keys and all, so each test's point is hard to pick out. Please state each of these steps once, so that the tests read as scenarios. Every existing check must stay. A start with seeded settings should also be checked for loading nothing before any live update arrives.

The tests here mix two levels. On one level they tell a story, such as a tap that starts nothing while no data is loaded. On the other level they repeat Robolectric plumbing and preference lookups. I want to move the second level into a few private functions next to storedCounter, which already does this for reading the stored counter.

The clearest repetition is the tap. The Urdu tap, the Arabic tile and the loop over the social buttons each call findViewById<View>(...).performClick() and then read shadowOf(activity).nextStartedActivity. The two calls belong together, because nextStartedActivity only says something about the button if it is read after the click. A function that clicks and returns the intent makes that pairing impossible to get wrong.

I call it intentFromTap and give it an Activity and a view id. Its return type is Intent?, because one of the three places expects nothing to start. When the back end is gone and the Urdu button is tapped, the present lines click and then assert that nextStartedActivity is null. With the new function the same null comes back as the return value, and assertNull receives it directly.

The other two places need a real intent, so they use !! on the result. That is no looser than today. If the Arabic tile started nothing, the present code would fail with a null pointer at intent.component, and the social loop would fail in the same way at intent.action. With !! the failure moves to the line that taps, which is closer to the cause. The assertions on the component, the action and the data stay as they are.

I type the parameter as Activity rather than MainActivity. The function needs only findViewById and the activity shadow, and both work for any Activity. launch() probably returns a MainActivity, but the wider type means that I do not depend on it. The price is one import, android.app.Activity.

The second repetition is the idle call on the main looper. It occurs once in the offline test and twice in the live-update test. In every case its purpose is to give an unwanted load the chance to start, and the check that follows is that ShadowDialog.getLatestDialog() is null. I could wrap only the idle call, but that would give a library call a new name and leave the real idea unstated. So assertNothingLoads drains the looper and then asserts that no dialog was shown.

In the live-update test this has one visible effect. Today the looper is drained after launch(), but the dialog is checked only after the equal counter has been sent. With assertNothingLoads in both positions, the test also checks the dialog between the launch and the first live update. This cannot reject a run that passes today, because ShadowDialog keeps the latest dialog even after it is dismissed. A dialog shown at launch would therefore already fail the later assertion. The gain is that a failure now shows whether the start or the equal counter caused the load.

In the offline test the order of the two checks changes. Today the snackbar text is compared first and the absence of a dialog second. Since assertNothingLoads contains the idle call, it has to come before the snackbar check, which needs the looper to have run. Both checks remain, and reading the latest dialog does not affect the snackbar. The only difference is which assertion reports first if both are wrong.

The third repetition is cached(...)!!.data. It appears in the two assertions on the loaded settings after the first start, and again in the check for the equal counter and the wait for the higher one. I name it cachedData and let its type be inferred. It keeps the !! on the response, so a missing response still fails loudly, while null data is passed back to the caller. That distinction matters, because the live-update test treats null data as the sign that no reload has happened.

Seeding the cache is a slightly different case, because it happens in only one test. The two saveObjectToSharedPreference calls still repeat the preference file name and bury the only number that matters, the counter 3, at the end of a long line. I move them into seedCache(context, counter), so that the writing of the counter sits beside storedCounter, which reads it. The keys, the empty ApiResponse() and the order of the two writes remain unchanged. I also considered a general function that takes a key and any value, but it would still leave the keys in the test body.

Following the live-update scenario with its values shows that the meaning holds. The cache starts with an empty response and a counter of 3. Sending 3 must show no dialog and leave the data null, under the present lines and under the new ones. Sending 4 must make the data non-null, and the wait ends on the same condition, now written as cachedData(context) != null. The final assertion that the stored counter equals 4 is untouched.

I leave the step for the higher counter without assertNothingLoads, of course, since a load is exactly what it expects. I also keep the two firebase("live_update", ...) calls in the test body. They are already short, and the numbers 3 and 4 are what the reader compares, so another wrapper would hide more than it saves.

The Arabic test has a small repetition of its own: youtube.window.decorView is written twice, once to signal that the player is ready and once to read its last call. Neither line uses the activity for anything else. I therefore keep the decor view itself in a local named page. The launched activity is likewise needed only for the tap, so it can go straight into intentFromTap. The expected cueVideo call stays character for character.

These are tests, so no further test has to pin the new functions down; the scenarios exercise each of them. What I need to confirm by running the class is that it compiles with the inferred type of cachedData, and that the added check after the seeded start passes. None of the new names should collide with an inherited member of Hosted, which the compiler will also tell me. Since all the functions are private, no other test class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package sa.melvelin.arafatsermon
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -42,6 +43,42 @@
         context, Constants.KEY_PREF_NAME, Constants.FIREBASE_UPDATE_KEY, Int::class.java
     )
 
+    /**
+     * Reads the data of the cached settings response, which is null while the response is empty.
+     */
+    private fun cachedData(context: Context) = cached(context)!!.data
+
+    /**
+     * Fills the settings cache with an empty response and stores [counter] as the live-update
+     * counter next to it.
+     */
+    private fun seedCache(context: Context, counter: Int) {
+        Constants.saveObjectToSharedPreference(
+            context, Constants.KEY_PREF_NAME, Constants.KEY_STREAM_DATA, ApiResponse()
+        )
+        Constants.saveObjectToSharedPreference(
+            context, Constants.KEY_PREF_NAME, Constants.FIREBASE_UPDATE_KEY, counter
+        )
+    }
+
+    /**
+     * Runs everything due on the main looper, then checks that no dialog has been shown so far. A
+     * settings load shows the loading dialog, so without one no load has started.
+     */
+    private fun assertNothingLoads() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Clicks the view [buttonId] of [activity] and returns the intent of the activity that this
+     * starts, or null if it starts none.
+     */
+    private fun intentFromTap(activity: Activity, buttonId: Int): Intent? {
+        activity.findViewById<View>(buttonId).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun firstStartLoadsTheSettingsIntoTheCache() {
         val activity = launch()
@@ -51,8 +88,9 @@
         val dialog = ShadowDialog.getShownDialogs().single()
         assertTrue(dialog is LoadingDialog)
         assertFalse(dialog.isShowing)
-        assertEquals("ur", cached(activity)!!.data!!.urdu!!.locale)
-        assertEquals("https://stream.example/live/ms.mp3", cached(activity)!!.data!!.maleyu!!.stream_url)
+        val data = cachedData(activity)!!
+        assertEquals("ur", data.urdu!!.locale)
+        assertEquals("https://stream.example/live/ms.mp3", data.maleyu!!.stream_url)
         // The stored counter is 1, the value the host puts in Constants.firebaseUpdate before each
         // test.
         assertEquals(1, storedCounter(activity))
@@ -78,31 +116,28 @@
         // A null active network is what the app treats as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = launch()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // Offline, no loading dialog is ever shown.
+        assertNothingLoads()
         assertEquals("Check your Internet Connection", snackbarText(activity))
-        // Offline, no loading dialog is ever shown.
-        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aHigherLiveUpdateReloadsTheSettingsAndAnEqualOneDoesNot() {
         val context = RuntimeEnvironment.getApplication()
-        // Seeds the cache with an empty response and a stored counter of 3, so the test can tell
-        // whether a reload happened.
-        Constants.saveObjectToSharedPreference(context, Constants.KEY_PREF_NAME, Constants.KEY_STREAM_DATA, ApiResponse())
-        Constants.saveObjectToSharedPreference(context, Constants.KEY_PREF_NAME, Constants.FIREBASE_UPDATE_KEY, 3)
+        // The seeded response has no data, so the test can tell whether a reload happened.
+        seedCache(context, 3)
         launch()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With a response already in the cache, the start itself loads nothing.
+        assertNothingLoads()
+
         // A counter equal to the stored 3 shows no dialog and leaves the cached data null.
         firebase("live_update", 3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(cached(context)!!.data)
+        assertNothingLoads()
+        assertNull(cachedData(context))
 
         // 4 is above the stored 3, so the settings reload and the stored counter becomes 4.
         firebase("live_update", 4)
-        idleUntil { cached(context)!!.data != null }
+        idleUntil { cachedData(context) != null }
         assertEquals(4, storedCounter(context))
     }
 
@@ -111,9 +146,8 @@
         backendGone()
         val first = launch()
         idleUntil { snackbarText(first) != null }
-        first.findViewById<View>(R.id.urduButton).performClick()
         // With no data loaded, a language tap starts nothing.
-        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(intentFromTap(first, R.id.urduButton))
 
         Constants.apiBaseUrl = backend.url()
         // With the back end restored, the normal flow stores "ur" as the locale and restarts into
@@ -127,15 +161,13 @@
 
     @Test
     fun theArabicTileOpensYoutubeActivityWhichCuesItsVideo() {
-        val activity = launch()
-        activity.findViewById<View>(R.id.arabicButton).performClick()
         // Unlike the other language tiles, the Arabic tile starts YoutubeActivity.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentFromTap(launch(), R.id.arabicButton)!!
         assertEquals(YoutubeActivity::class.java.name, intent.component!!.className)
 
-        val youtube = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get()
-        youTubeReady(youtube.window.decorView)
-        assertEquals("javascript:cueVideo('7bfQJS5Thec', 0.0)", lastYouTubeCall(youtube.window.decorView))
+        val page = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get().window.decorView
+        youTubeReady(page)
+        assertEquals("javascript:cueVideo('7bfQJS5Thec', 0.0)", lastYouTubeCall(page))
     }
 
     @Test
@@ -149,8 +181,7 @@
         )
         // Each social button must start an ACTION_VIEW intent for its own page.
         for ((button, page) in pages) {
-            activity.findViewById<View>(button).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = intentFromTap(activity, button)!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(page), intent.data)
         }
